If an episode document exists in Firestore but one of its fields has a type that does not fit the Episode class, opening that episode's screen crashes the app. A single badly entered record should not do that. The screen should get an error event, as it does for a missing episode, and the exception should be logged and sent to Crashlytics. Valid and missing episodes must behave as they do now.

The success listener calls it.toObject(Episode::class.java) and handles two outcomes. A non-null Episode is emitted and starts checkFavorite and checkIsEpisodeDownloaded, while null becomes the "Episode not found" error. There is a third outcome that nothing handles: toObject throws a RuntimeException when a stored value cannot be converted to the property's type. The failure listener does not help, because it only receives failures of the get() task, and that task has already succeeded by then. The listener is registered without an executor, so it runs on the main thread, where an uncaught exception ends the process.

I want to put the body of the success listener in a try block whose catch calls Timber.e, recordException and emitError. A narrower try around toObject alone would also work, but it would need an early return from the lambda and would separate the mapping from the null check that belongs with it. The remaining calls in the body only emit values or start the follow-up checks, so the wider block should not hide much else. Catching the exception and treating the result as null would be shorter, but it would report "Episode not found" for a document that does exist, and the cause would be lost. A broken record is something the maintainers need to see, so it should reach Crashlytics with its own exception.

Take a document whose id field was entered as the string "42", where Episode most likely expects a Long. Under the present lines toObject throws, no error event is posted, and the app crashes. Under the new lines the exception is logged and recorded, and errorLiveData receives an Event with the exception's message. No episode is emitted and neither follow-up check starts. For a document that does not exist, toObject still returns null and emitError still receives the same "Episode not found" exception. That exception is passed as an argument and never thrown, so the new catch does not see it, and this case is still not recorded in Crashlytics.

The message in the new case is the library's conversion text, which is technical for a user to read. I accept that, because emitError takes the throwable as it is, and a friendlier text would be a separate decision about wording. Two comments need to follow the change. The header says that a successful fetch starts the checks, and the comment in the listener says the same, but the real condition is that the fetched document maps to an Episode.

A test should pin down three cases with a stubbed snapshot. When toObject throws, exactly one error event carries that exception's message, and the episode, favorite and download status values stay unset. When toObject returns null, the message is "Episode not found". When it returns an episode, that episode is emitted and both checks run. The static Firebase calls probably need mocking for this.

@@ -1,7 +1,7 @@
 /*
  * Backs an episode screen. On creation it posts the premium flag, fetches one episode document
- * from Firestore by the constructor id, and asks whether an in-app review prompt is due. A
- * successful fetch starts the favorite and download-status checks for that episode, each on its
+ * from Firestore by the constructor id, and asks whether an in-app review prompt is due. A fetched
+ * document that maps to an Episode starts the favorite and download-status checks, each on its
  * own IO coroutine, so their results can arrive in any order. Every result reaches observers
  * through LiveData written with postValue, which lets background coroutines and Firestore
  * callbacks emit directly. Favorite toggles read the cached episode, and failures are logged, sent
@@ -158,17 +158,25 @@
             .document(id.toString())
             .get()
             .addOnSuccessListener {
-                // toObject yields null when the document does not exist, which is handled as an
-                // "Episode not found" error.
-                val episode = it.toObject(Episode::class.java)
-                if(episode != null){
-                    emitEpisode(episode)
-                    // Both follow-up checks run only after a successful fetch. If loading fails,
-                    // isFavoriteLiveData and downloadStatusLiveData are never posted.
-                    checkFavorite(episode.id)
-                    checkIsEpisodeDownloaded(episode)
-                } else {
-                    emitError(RuntimeException("Episode not found"))
+                try {
+                    // toObject yields null when the document does not exist, which is handled as
+                    // an "Episode not found" error. It throws when a stored field does not fit the
+                    // Episode class, and the failure listener below does not receive that.
+                    val episode = it.toObject(Episode::class.java)
+                    if(episode != null){
+                        emitEpisode(episode)
+                        // Both follow-up checks run only for a mapped episode. If loading or
+                        // mapping fails, isFavoriteLiveData and downloadStatusLiveData are never
+                        // posted.
+                        checkFavorite(episode.id)
+                        checkIsEpisodeDownloaded(episode)
+                    } else {
+                        emitError(RuntimeException("Episode not found"))
+                    }
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    emitError(e)
                 }
             }
             .addOnFailureListener {
